The player tests only ever build one post: the helper hard-codes the title "Beach #sea" and the tag "#sea", and the only real test writes one file. Because of that, a player that copied fixed text or reused an earlier file would still pass. The tests should also show that a second post, with a different file, title and tag, gets its own values in the player and on the clipboard, whatever order the copy actions are clicked in. The missing-file case should also confirm that nothing is playing. Existing checks must stay as they are.

Today `playerIntentFor(String savePath)` builds everything in one go. It creates a `MediaInfo` and a `DownloadTaskInfo` pointing at the given path, and a `PostResultInfo` whose post URL, title "Beach #sea" and tag "#sea" are literals inside the helper. It hands all of this to `ShareHelper.openVideoPlayer` on a built `MainActivity` and reads the started intent back from the activity's shadow. Only the save path can vary. The first test writes `clip.mp4` into the cache directory inline, starts the player, and checks the url, the video path, the playing state and the registration with `VideoPlayerManager`. It then clicks tag, title, source and share.

That leaves a real gap in what the suite can catch. The title and tag that reach the clipboard are always the same pair, and they are always clicked in the same order, tag first and then title. A `VideoPlayActivity` that copied the title whichever view was clicked would fail. But a player that cached the first post it ever saw, or opened a leftover file, would pass, because every run looks identical. The file is always named `clip.mp4`, so nothing shows that the path really comes from the intent rather than from a default.

I want a second scenario with different data: a different file name, a title with two hashtags, and a tag that is only one of them. The test should assert that the player opens that exact path and that the copy actions produce that post's text. I will also click the title, then the tag, then the title again. That order is the reverse of the first test, and the third click shows the title comes back after the tag has replaced it.

To allow that, the helper needs a way to take a post from the caller. The code suggests two shapes. One is a long parameter list of save path, URL, title and tag. The other passes a whole `PostResultInfo` in. I prefer passing the post. The helper then stays about what the app does around a post: wrapping the media, building the task list and calling `openVideoPlayer`. The post's own fields stay with the test that cares about them. A small `savedPost(title, tag)` builder creates a post at the existing source URL, so the new test does not repeat the setters. The single-argument `playerIntentFor(savePath)` stays, with the same signature, and delegates with `savedPost("Beach #sea", "#sea")`. Both existing tests therefore get exactly the intent they get today.

Inside the two-argument helper, the three lines that set URL, title and tag go away, along with the `new PostResultInfo()`. The line that adds the media to `post.getDownloadMedias()` stays. It now changes the post passed in, which is harmless because each call builds a fresh one through `savedPost`. The source URL stays as it is. The new test keeps the same URL and does not click the source action again, since the first test already covers the chooser and its wrapped intent.

Writing a file is needed twice now, so I am moving it into a `writeClip(String name)` helper. It creates the file under `RuntimeEnvironment.getApplication().getCacheDir()`, writes the same 2048 zero bytes and returns the `File`. The comment about why the bytes are written moves with it. The first test becomes `File file = writeClip("clip.mp4")`, so its path and contents are unchanged, and the new test calls `writeClip("sunset.mp4")`.

Here is an example. Today, any player built through the helper with a valid file yields "#sea" on a tag click and "Beach #sea" on a title click. With the new scenario, a title click should yield "Sunset #sky #evening", and a tag click right after should yield "#sky". Another title click should yield "Sunset #sky #evening" again. `player.player.url` and the shadow video path should both equal the absolute path ending in `sunset.mp4`. If the player reused stale post data, the first assertion would read "Beach #sea" and fail, which is the point of the test.

The new test also checks that `player.player` is the instance `VideoPlayerManager.getInstance().getPlayer()` returns. Under Robolectric each test method gets a fresh application, but the manager is probably a static singleton. A second player in the same setup should still register itself rather than leave an earlier instance behind. That assertion mirrors the one already in the first test, so it asks for nothing new of the app. It only asks for it again under different data.

For the missing-file test I add one assertion: `player.player.isPlaying()` is false. The test already pins the "file not exist" toast and a null `url`. With no url the player probably never starts the video view, and saying so explicitly guards against a player that starts playback before it checks the file. The existing assertions in that test stay unchanged, and so does its path `/nowhere/clip.mp4`, which still goes through the single-argument helper.

The class comment at the top describes `playerIntentFor` as filling a `MediaInfo`, a `DownloadTaskInfo` and a `PostResultInfo`. That is no longer quite true, since the post now comes in, by default from `savedPost`. The comment also lists only two tests. I will reword it to say the helper wraps a media and task around a given post, and to mention the second-post test. The javadoc on the single-argument helper will say it is for the default saved post, and the two-argument one gets its own.

The new test calls `AppHost.advance(600)` after setup, as the first test does, so the player's posted start-up steps run before the assertions. It declares `throws Exception` because `writeClip` can throw from `Files.write`. No imports are needed: `PostResultInfo`, `File`, `Files`, `ClipboardManager` and `Context` are already imported, and the new code calls only what the file already uses.

Nothing existing is weakened. Every assertion in the first test stays in its place and order. The inline file creation becomes a helper call with the same name and bytes. The missing-file test gains a check and loses none. The shared-clipboard reasoning, where each clip is read right after its own click, carries over to the new test, which reads the primary clip after every click.

@@ -1,9 +1,11 @@
 /*
  * Checks VideoPlayActivity with the intent the app builds when a saved post is played.
- * playerIntentFor fills a MediaInfo, a DownloadTaskInfo and a PostResultInfo, passes them to
- * ShareHelper.openVideoPlayer on a built MainActivity, and returns the intent that call started.
+ * playerIntentFor wraps a MediaInfo and a DownloadTaskInfo around a PostResultInfo (by default the
+ * one savedPost builds), passes them to ShareHelper.openVideoPlayer on a built MainActivity, and
+ * returns the intent that call started.
  * One test plays a real file from the cache directory and clicks the tag, title, source and share
- * actions. The other points at a path with no file.
+ * actions. Another plays a second post with its own file, title and tag. The last points at a path
+ * with no file.
  */
 package com.android.vd.tmate.ui;
 
@@ -38,18 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    /** The intent the app's own ShareHelper.openVideoPlayer builds for a saved post. */
+    /** The intent the app's own ShareHelper.openVideoPlayer builds for the default saved post. */
     static Intent playerIntentFor(String savePath) {
+        return playerIntentFor(savePath, savedPost("Beach #sea", "#sea"));
+    }
+
+    /** A saved post at the default source URL with the given title and tag. */
+    static PostResultInfo savedPost(String title, String tag) {
+        PostResultInfo post = new PostResultInfo();
+        post.setPostUrl("https://www.tiktok.com/@bob/video/1");
+        post.setVideoTitle(title);
+        post.setTag(tag);
+        return post;
+    }
+
+    /** The intent the app's own ShareHelper.openVideoPlayer builds for the given saved post. */
+    static Intent playerIntentFor(String savePath, PostResultInfo post) {
         MediaInfo media = new MediaInfo();
         media.setUrl("http://127.0.0.1/media/video/1.mp4");
         media.setMediaType(MediaInfo.ONLY_VIDEO);
         DownloadTaskInfo task = new DownloadTaskInfo();
         task.setDownloadMedia(media);
         task.setSavePath(savePath);
-        PostResultInfo post = new PostResultInfo();
-        post.setPostUrl("https://www.tiktok.com/@bob/video/1");
-        post.setVideoTitle("Beach #sea");
-        post.setTag("#sea");
         post.getDownloadMedias().add(media);
         List<DownloadTaskInfo> tasks = new ArrayList<>();
         tasks.add(task);
@@ -60,11 +72,17 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /** Writes a non-empty file under the cache directory for the player to open. */
+    static File writeClip(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file only has to exist at the path; 2048 zero bytes are written so it is not empty.
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
     @Test
     public void aSavedPostPlaysItsFileAndOffersItsActions() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // The file only has to exist at the path; 2048 zero bytes are written so it is not empty.
-        Files.write(file.toPath(), new byte[2048]);
+        File file = writeClip("clip.mp4");
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, playerIntentFor(file.getAbsolutePath())).setup().get();
         // Lets the player's posted start-up steps run on the main looper.
         AppHost.advance(600);
@@ -95,11 +113,35 @@
     }
 
     @Test
+    public void anotherSavedPostOffersItsOwnFileTitleAndTag() throws Exception {
+        File file = writeClip("sunset.mp4");
+        PostResultInfo post = savedPost("Sunset #sky #evening", "#sky");
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, playerIntentFor(file.getAbsolutePath(), post)).setup().get();
+        AppHost.advance(600);
+
+        // The player opens this post's file, not a fixed or earlier one.
+        assertEquals(file.getAbsolutePath(), player.player.url);
+        assertEquals(file.getAbsolutePath(), shadowOf(player.player.videoView).getVideoPath());
+        assertEquals(player.player, VideoPlayerManager.getInstance().getPlayer());
+
+        // The copy actions take their text from this post, in whatever order they are clicked;
+        // the title is clicked again after the tag to show it replaces the tag's clip.
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        player.findViewById(R.id.ivPostTitle).performClick();
+        assertEquals("Sunset #sky #evening", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        player.findViewById(R.id.ivPostTag).performClick();
+        assertEquals("#sky", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        player.findViewById(R.id.ivPostTitle).performClick();
+        assertEquals("Sunset #sky #evening", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void aMissingFileShowsFileNotExist() {
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, playerIntentFor("/nowhere/clip.mp4")).setup().get();
 
-        // With no file at the path, the toast shows and the player's url stays null.
+        // With no file at the path, the toast shows, the player's url stays null and nothing plays.
         assertEquals("file not exist", AppHost.latestToast());
         assertNull(player.player.url);
+        assertEquals(false, player.player.isPlaying());
     }
 }
